When a baby zombie spawns naturally in the underground jungle, tundra or desert and gets swapped for its biome variant (jungle zombie, frozen zombie or husk), the replacement always comes out as an adult. Baby zombies are a normal part of vanilla spawning, so these biomes quietly lose them. An adult also needs more room than the baby whose spawn spot it takes over, so it can end up in a gap that is too small for it. The zombie replacements should keep the baby state of the mob they replace. Other replacements, and any caller that relies on today's behaviour, should stay as they are.

Today handleSpawnEvent builds the replacement, copies over position and facing, and then calls newMob.setBaby(false) whatever the original was. A comment says so outright: the replacement is always an adult, even if the original was a baby. For most rules that costs nothing. A skeleton is never a baby and neither is a creeper. But three rules swap a zombie for another zombie-like type: zombie to jungle zombie, zombie to frozen zombie, and zombie to husk. Vanilla zombies spawn as babies some of the time, so every baby that passes the chance roll in those biomes turns into an adult.

That matters for two reasons. The first is that the biomes lose baby zombies without anyone choosing that. A jungle zombie chance of 1.0 means the underground jungle never has a baby zombie, which vanilla never intends. The second is physical. The replacement is placed at the original's exact coordinates by snapTo and copyPosition, and the spawn spot was checked against the baby's hitbox, not an adult's. An adult put in a one-block gap where a baby fit can end up inside blocks.

I want this as a choice made per rule, not a blanket change. Simply changing setBaby(false) to setBaby(mob.isBaby()) for everyone would work with today's rule list, because only zombies can be babies there. But handleSpawnEvent is public and takes any source and target type. A future rule might swap a baby-capable mob for something whose adult form is intended. The opposite case is a pairing where a baby target makes no sense. So I add a keepBaby flag. The replacement is a baby only when keepBaby is set and mob.isBaby() is true, which means setBaby(keepBaby && mob.isBaby()).

To keep existing callers compiling and behaving the same, the current eight-argument handleSpawnEvent stays with its exact signature. It just forwards to a new nine-argument version with keepBaby false, so anything outside this class that calls it still gets an adult as before. handleSpawns is what the Forge spawn handler actually calls, with the entity, spawn reason and level. Its signature and boolean result do not change. Only the three zombie rules inside it switch to the nine-argument form with keepBaby true. The bogged, black recluse, cave spider, icy creeper, stray and parched rules keep calling the old form and stay exactly as they are.

The order of things inside handleSpawnEvent matters. setBaby runs before the equipment copy and before finalizeSpawn. For zombie types, finalizeSpawn with null group data probably rolls its own baby chance, and that roll can only turn a mob into a baby, never back into an adult. A baby we set beforehand should therefore survive finalizeSpawn. For an adult original under keepBaby, the behaviour is the same as today: setBaby(false), then whatever finalizeSpawn decides. I should check this against the actual types, especially the jungle and frozen zombies. They are probably Zombie subclasses, and then setBaby on Mob dispatches to the zombie implementation that resizes the hitbox. If a target type had no baby form, Mob's setBaby would probably do nothing, so passing true would be harmless.

Two examples show the difference. Take a baby zombie spawning naturally in the underground jungle, with the jungle zombie chance at 1.0 and the integration mod absent. Today the rule passes, setBaby(false) runs, and an adult jungle zombie takes its place. With the flag, keepBaby is true and mob.isBaby() is true, so a baby jungle zombie appears with the original's coordinates, rotations and any carried item. Now take an adult skeleton in the underground tundra that reaches the stray rule. It goes through the old overload with keepBaby false. setBaby(false) runs exactly as now and the stray is an adult.

The comments have to follow. The header comment lists what moves from the old mob to the new one: position, facing and equipment. It should now also say that the zombie rules carry over baby state. The inline comment at setBaby claims the replacement is always an adult, which becomes false, so it needs rewriting to describe the condition. The javadoc on handleSpawns gets a sentence naming which rules keep babies. The gate comment about spawnChance and nextFloat stays accurate, since none of the gating changes.

Nothing about the rule order, the short-circuiting ||, the chance gates, the integration check, the discard on a rejected addFreshEntity, or the return value changes. The stacking described in the javadoc, black recluse and then cave spider, is untouched.

A test should pin a few things down. A baby zombie replaced under each of the three zombie rules comes out with isBaby() true. An adult zombie under the same rules comes out with the same outcome as before. A skeleton replaced by a bogged, stray or parched is an adult. The eight-argument overload called with a baby source still yields an adult replacement. It is also worth confirming that equipment copied onto a baby replacement is still moved with copyAndClear rather than duplicated, since that path runs after setBaby.

@@ -3,7 +3,8 @@
  * biome-specific variants, each at a configured chance. handleSpawns tries nine rules in a fixed
  * order joined by ||, so the first rule that adds a replacement ends the search. Each successful
  * rule builds the new mob, moves the old mob's position, facing and equipment onto it, finalizes
- * it and adds it to the world. It reports true only if the world accepted it.
+ * it and adds it to the world. It reports true only if the world accepted it. The zombie rules
+ * also carry over whether the original was a baby. All other rules always produce an adult.
  */
 package branera.undergroundworlds.utils;
 
@@ -22,7 +23,19 @@
 
 public class ReplaceSpawnUtils {
 
+	/**
+	 * Replaces the mob with an adult of replaceWith. Same as calling the keepBaby variant with
+	 * keepBaby set to false.
+	 */
 	public static boolean handleSpawnEvent(Mob mob, EntitySpawnReason spawnReason, ServerLevelAccessor world, float spawnChance, EntityType<? extends Mob> checkAgainst, EntityType<? extends Mob> replaceWith, ResourceKey<Biome> biome, boolean useIntegration) {
+		return handleSpawnEvent(mob, spawnReason, world, spawnChance, checkAgainst, replaceWith, biome, useIntegration, false);
+	}
+
+	/**
+	 * Replaces the mob with replaceWith. When keepBaby is true, a baby original yields a baby
+	 * replacement. When it is false, the replacement is made an adult.
+	 */
+	public static boolean handleSpawnEvent(Mob mob, EntitySpawnReason spawnReason, ServerLevelAccessor world, float spawnChance, EntityType<? extends Mob> checkAgainst, EntityType<? extends Mob> replaceWith, ResourceKey<Biome> biome, boolean useIntegration, boolean keepBaby) {
 		// Every gate must pass: mob type, biome, spawn reason, and, when useIntegration is true,
 		// the integration mod must be absent. The spawnChance > 0 guard matters because nextFloat
 		// returns values in [0, 1) and can return exactly 0.0, which would otherwise satisfy <=
@@ -38,8 +51,10 @@
 				newMob.yBodyRot = mob.yBodyRot;
 				newMob.yHeadRotO = mob.yHeadRotO;
 				newMob.yHeadRot = mob.yHeadRot;
-				// The replacement is always an adult, even if the original mob was a baby.
-				newMob.setBaby(false);
+				// With keepBaby, a baby original gives a baby replacement, so it still fits the spot
+				// the original spawned in. Without it, the replacement is made an adult even if the
+				// original mob was a baby.
+				newMob.setBaby(keepBaby && mob.isBaby());
 				for(EquipmentSlot equipmentSlot : EquipmentSlot.values()) {
 					ItemStack itemStack = mob.getItemBySlot(equipmentSlot);
 					if (!itemStack.isEmpty()) {
@@ -64,16 +79,18 @@
 	 * Rules that share a source type and biome stack. In a spider cave with a black recluse chance
 	 * of 0.5 and a cave spider chance of 0.5, a spider becomes a black recluse half the time.
 	 * Otherwise a fresh roll makes it a cave spider, which is 0.5 × 0.5 = 0.25 overall.
+	 * The jungle zombie, frozen zombie and husk rules keep baby zombies as babies. Every other
+	 * rule produces an adult.
 	 */
 	public static boolean handleSpawns(Mob mob, EntitySpawnReason spawnReason, ServerLevelAccessor world) {
-		return handleSpawnEvent(mob, spawnReason, world, ModConfig.JUNGLE_ZOMBIE_SPAWN_CHANCE.get().floatValue(), EntityTypes.ZOMBIE, UndergroundWorlds.JUNGLE_ZOMBIE.get(), UndergroundWorlds.UNDERGROUND_JUNGLE, true) ||
+		return handleSpawnEvent(mob, spawnReason, world, ModConfig.JUNGLE_ZOMBIE_SPAWN_CHANCE.get().floatValue(), EntityTypes.ZOMBIE, UndergroundWorlds.JUNGLE_ZOMBIE.get(), UndergroundWorlds.UNDERGROUND_JUNGLE, true, true) ||
 				handleSpawnEvent(mob, spawnReason, world, ModConfig.BOGGED_SPAWN_CHANCE.get().floatValue(), EntityTypes.SKELETON, EntityTypes.BOGGED, UndergroundWorlds.UNDERGROUND_JUNGLE, false) ||
 				handleSpawnEvent(mob, spawnReason, world, ModConfig.BLACK_RECLUSE_SPAWN_CHANCE.get().floatValue(), EntityTypes.SPIDER, UndergroundWorlds.BLACK_RECLUSE.get(), UndergroundWorlds.SPIDER_CAVE, false) ||
 				handleSpawnEvent(mob, spawnReason, world, ModConfig.CAVE_SPIDER_SPAWN_CHANCE.get().floatValue(), EntityTypes.SPIDER, EntityTypes.CAVE_SPIDER, UndergroundWorlds.SPIDER_CAVE, false) ||
-				handleSpawnEvent(mob, spawnReason, world, ModConfig.FROZEN_ZOMBIE_SPAWN_CHANCE.get().floatValue(), EntityTypes.ZOMBIE, UndergroundWorlds.FROZEN_ZOMBIE.get(), UndergroundWorlds.UNDERGROUND_TUNDRA, true) ||
+				handleSpawnEvent(mob, spawnReason, world, ModConfig.FROZEN_ZOMBIE_SPAWN_CHANCE.get().floatValue(), EntityTypes.ZOMBIE, UndergroundWorlds.FROZEN_ZOMBIE.get(), UndergroundWorlds.UNDERGROUND_TUNDRA, true, true) ||
 				handleSpawnEvent(mob, spawnReason, world, ModConfig.ICY_CREEPER_SPAWN_CHANCE.get().floatValue(), EntityTypes.CREEPER, UndergroundWorlds.ICY_CREEPER.get(), UndergroundWorlds.UNDERGROUND_TUNDRA, false) ||
 				handleSpawnEvent(mob, spawnReason, world, ModConfig.STRAY_SPAWN_CHANCE.get().floatValue(), EntityTypes.SKELETON, EntityTypes.STRAY, UndergroundWorlds.UNDERGROUND_TUNDRA, false) ||
-				handleSpawnEvent(mob, spawnReason, world, ModConfig.HUSK_SPAWN_CHANCE.get().floatValue(), EntityTypes.ZOMBIE, EntityTypes.HUSK, UndergroundWorlds.UNDERGROUND_DESERT, false) ||
+				handleSpawnEvent(mob, spawnReason, world, ModConfig.HUSK_SPAWN_CHANCE.get().floatValue(), EntityTypes.ZOMBIE, EntityTypes.HUSK, UndergroundWorlds.UNDERGROUND_DESERT, false, true) ||
 				handleSpawnEvent(mob, spawnReason, world, ModConfig.PARCHED_SPAWN_CHANCE.get().floatValue(), EntityTypes.SKELETON, EntityTypes.PARCHED, UndergroundWorlds.UNDERGROUND_DESERT, false);
 	}
 }
